The item-list test edits text boxes with hand-counted keystrokes. Each change of a box is spelled out as a BackSpace count worked out by hand ("15", "6", "9", "5", "7", "3"), then the characters to type, then the value to wait for. Comments explain the arithmetic, and every add repeats the same click on the add button. If one id in the scenario changes, the counts, the comments and the expected values all have to be fixed together, and a wrong count fails as a timeout. Each step should state only the value wanted in the box and let the test derive the keystrokes.

The item-list test drives two kinds of text boxes through xdotool. One kind is real `EditBox` widgets: the add box at y 5 and the search box at y 455. The other is the edit box of a list row, whose value `typeRow` reads from the frame texts drawn at x 321. Most changes to either kind are written as two steps. First comes a `"key", "--repeat", "N", "BackSpace"` call with N counted by hand, plus the value the box should then hold. Then comes a `"type"` call with the suffix to type, plus the full value expected after it. For the add box there is a third step, `click(155, 15)`, repeated after every typing sequence.

The counts are only correct for one set of ids. Several comments exist just to justify them: fifteen backspaces are "6 characters for "mymod:" plus 9 for "big_sword"", and seven remove "item_id". The information is redundant. The old value, the wanted value and the count are three forms of one fact, and the test states all three. If someone renames an id in the scenario and miscounts, the test does not fail with a clear message. It waits five seconds in `until` for a value the box never reaches.

The fix is to state only the starting and the wanted values and derive the keystrokes from them. Take the longest start the two strings share. Press BackSpace once for each character of the old value beyond that start, then type the rest of the wanted value. For the add box the old value can be read live from `EditBox.getValue()`. For a row the box is not reachable as a widget, so the caller passes the old value, which it already knows because the scenario put it there. I want one `sharedStart` function for the prefix, a `retype(EditBox, String)` for real boxes, a `retypeRow(from, to)` for rows, and an `addId(EditBox, String)` that retypes and then clicks at (155, 15).

Checking the derived keys against the existing sequences shows they match exactly. In the add box, going from "mymod:big_sword" to "bad_id" shares no start, so it gives 15 backspaces to "" and then "bad_id" typed, the same as today. Going from "bad_id" back to "mymod:big_sword" gives 6 backspaces and the whole id. Going from "mymod:big_sword" to "mymod:hammer" keeps "mymod:", erases 9 and types "hammer". On the rows, "mymod:big_sword" to "mymod:big_axe" keeps "mymod:big_" with 5 erased, "mymod:hammer" to "mymod:big_axe" keeps "mymod:" with 6 erased, and "modid:item_id" to "modid:spear" or "modid:zz" keeps "modid:" with 7 erased. For search, "" to "ham" types "ham", and "ham" to "" erases 3. The values waited on after each step are the same strings the test asserts today, so no check becomes weaker. Each intermediate prefix and each final value is still waited for.

One case differs. If the wanted value already starts with, or equals, the current one, nothing is erased, and a zero-length erase sends no `--repeat 0` to xdotool. Apart from cases where today's sequence also erases nothing, such as the first add, each "ham" search and the katana add, this happens in the scenario only possibly for the add box after a successful add. If the game cleared the box then, today's sequence would press 15 backspaces on an empty box and wait for "". The new one presses none and goes straight to typing. The box ends in the same state either way, so the outcome the test observes is unchanged. When nothing remains to type, the type step is skipped too. `type` is still the only place that clicks an unfocused box, as before.

I considered one generic helper that takes a callback to run either `type` or `typeRow`. That needs a functional interface that throws `Exception`, because both run xdotool and `until`, and it would be the only such interface in the class. Two four-line helpers over a shared `sharedStart` read more plainly and keep the style of the other small private helpers here.

I also considered naming the row buttons (505, 46 + 25 × row for edit and apply, and so on). Those are coordinate constants, not hand-derived keystroke counts, and the surrounding comments already explain them. Folding them in would mix a second concern into this change, so they stay as they are.

The search clicks stay explicit where they are today. `click(50, 465)` before the first search is kept, and `retype` on the search box goes through `type`, which clicks only when the box lacks focus, just as the existing calls do. The swords screen's add at the end becomes `addId(box(5), "swordmod:katana")`. Its box is freshly opened and empty, so the derived sequence is the same full-id typing followed by the click at (155, 15).

The comments that explained counts no longer describe anything, so they go. Where a comment carried meaning beyond the count, such as "refused as a duplicate", "without a namespace is refused", or which click enters and which applies edit mode, I keep that meaning. The new wording says which part of the value is kept, for example that "mymod:" stays and only "hammer" is typed.

There is nothing new to assert, since the helpers only rearrange the same waits. What the test keeps pinning down is each box value after erasing and after typing, the rows after every add, edit, insert and delete, and the saved client and server files. A wrong old value passed to `retypeRow` still times out in `typeRow` naming the expected prefix, as today.

@@ -177,53 +177,40 @@
         // The add box sits at y 5 and the search box at y 455.
         EditBox add = box(5), search = box(455);
 
-        type(add, "mymod:big_sword", "type", "mymod:big_sword");
-        // Clicking at (155, 15) adds the add box's id to the list.
-        click(155, 15);
+        // addId retypes the add box to the id and clicks add at (155, 15).
+        addId(add, "mymod:big_sword");
         assertRows("mymod:big_sword");
-        // Fifteen backspaces clear "mymod:big_sword": 6 characters for "mymod:" plus 9 for
-        // "big_sword".
-        type(add, "", "key", "--repeat", "15", "BackSpace");
         // An id without a namespace is refused, so the list is unchanged.
-        type(add, "bad_id", "type", "bad_id");
-        click(155, 15);
+        addId(add, "bad_id");
         assertRows("mymod:big_sword");
-        // Six backspaces clear "bad_id", and adding the existing id again is refused as a
-        // duplicate.
-        type(add, "", "key", "--repeat", "6", "BackSpace");
-        type(add, "mymod:big_sword", "type", "mymod:big_sword");
-        click(155, 15);
+        // Adding the existing id again is refused as a duplicate.
+        addId(add, "mymod:big_sword");
         assertRows("mymod:big_sword");
-        // Nine backspaces remove "big_sword" and leave "mymod:", so typing "hammer" gives
-        // mymod:hammer.
-        type(add, "mymod:", "key", "--repeat", "9", "BackSpace");
-        type(add, "mymod:hammer", "type", "hammer");
-        click(155, 15);
+        // "mymod:" is kept from the box, so only "hammer" is typed.
+        addId(add, "mymod:hammer");
         assertRows("mymod:big_sword", "mymod:hammer");
 
         // (50, 465) lies in the search box.
         click(50, 465);
-        type(search, "ham", "type", "ham");
+        retype(search, "ham");
         // Only rows() is checked while filtering, because the saved list still holds both ids
         // while the drawn rows do not.
         assertEquals(List.of("mymod:hammer"), rows());
-        type(search, "", "key", "--repeat", "3", "BackSpace");
+        retype(search, "");
         assertEquals(List.of("mymod:big_sword", "mymod:hammer"), rows());
 
         // Edit row 0, then apply: renamed in the row and the file. A listed id is refused on apply.
         click(505, 46);
-        // The first click at (505, 46) puts row 0 in edit mode; five backspaces remove "sword",
-        // leaving "mymod:big_".
-        typeRow("mymod:big_", "key", "--repeat", "5", "BackSpace");
-        typeRow("mymod:big_axe", "type", "axe");
+        // The first click at (505, 46) puts row 0 in edit mode; "mymod:big_" is kept and "axe"
+        // typed.
+        retypeRow("mymod:big_sword", "mymod:big_axe");
         // The second click on the same spot applies the edit.
         click(505, 46);
         assertRows("mymod:big_axe", "mymod:hammer");
         // Row 1 sits at y 71, 25 below row 0; renaming hammer to the listed mymod:big_axe is
         // refused, so the row keeps its id.
         click(505, 71);
-        typeRow("mymod:", "key", "--repeat", "6", "BackSpace");
-        typeRow("mymod:big_axe", "type", "big_axe");
+        retypeRow("mymod:hammer", "mymod:big_axe");
         click(505, 71);
         assertRows("mymod:big_axe", "mymod:hammer");
 
@@ -233,9 +220,8 @@
         assertEquals(List.of("mymod:big_axe", "modid:item_id", "mymod:hammer"), rows());
         // An "OK" drawn between y 59 and 84 shows the new row is in edit mode.
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("OK") && t.y() > 59 && t.y() < 84), "editing");
-        // Seven backspaces remove "item_id", leaving "modid:".
-        typeRow("modid:", "key", "--repeat", "7", "BackSpace");
-        typeRow("modid:spear", "type", "spear");
+        // The placeholder keeps "modid:", so only "spear" is typed.
+        retypeRow("modid:item_id", "modid:spear");
         click(505, 71);
         assertRows("mymod:big_axe", "modid:spear", "mymod:hammer");
         // (527, 71) is row 1's delete button.
@@ -243,23 +229,21 @@
         assertRows("mymod:big_axe", "mymod:hammer");
 
         // Insert under the one row a search shows: the id goes into the list right after that row.
-        type(search, "ham", "type", "ham");
+        retype(search, "ham");
         // With "ham" searched, hammer is the only row shown and sits in row 0's place, so
         // inserting below it and applying at y 71 puts the new id right after hammer in the full
         // list.
         click(427, 57);
-        typeRow("modid:", "key", "--repeat", "7", "BackSpace");
-        typeRow("modid:zz", "type", "zz");
+        retypeRow("modid:item_id", "modid:zz");
         click(505, 71);
-        type(search, "", "key", "--repeat", "3", "BackSpace");
+        retype(search, "");
         assertRows("mymod:big_axe", "mymod:hammer", "modid:zz");
 
         // In singleplayer a modded sword is saved to the server file at once and kept over a restart.
         click("Done");
         click("Modded Swords");
         // The swords screen's add box is also at y 5.
-        type(box(5), "swordmod:katana", "type", "swordmod:katana");
-        click(155, 15);
+        addId(box(5), "swordmod:katana");
         // In singleplayer the id goes straight to the server file.
         assertEquals("[\"swordmod:katana\"]", file("saves/serverconfig/goodmc.json").getAsJsonObject("modded_swords")
                 .get("ModdedSwords").toString());
@@ -336,6 +320,38 @@
         xdo(xdotool);
         // Waits until the edited row's box shows the expected value.
         until(() -> frame.texts.stream().anyMatch(t -> t.x() == 321 && t.text().equals(value)), "row value " + value);
+    }
+
+    /**
+     * Retypes the box from its current value to value: BackSpace removes what follows the start
+     * both share, then only the rest of value is typed, and each step waits for the box.
+     */
+    private void retype(EditBox box, String value) throws Exception {
+        String kept = sharedStart(box.getValue(), value);
+        int erase = box.getValue().length() - kept.length();
+        if (erase > 0) type(box, kept, "key", "--repeat", "" + erase, "BackSpace");
+        if (kept.length() < value.length()) type(box, value, "type", value.substring(kept.length()));
+    }
+
+    /** Retypes the add box to id, then clicks at (155, 15), which adds the box's id to the list. */
+    private void addId(EditBox add, String id) throws Exception {
+        retype(add, id);
+        click(155, 15);
+    }
+
+    /** Like retype, for the edited row's box, which holds from when called. */
+    private void retypeRow(String from, String to) throws Exception {
+        String kept = sharedStart(from, to);
+        int erase = from.length() - kept.length();
+        if (erase > 0) typeRow(kept, "key", "--repeat", "" + erase, "BackSpace");
+        if (kept.length() < to.length()) typeRow(to, "type", to.substring(kept.length()));
+    }
+
+    /** The longest start that a and b share. */
+    private static String sharedStart(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i)) i++;
+        return a.substring(0, i);
     }
 
     private JsonObject file(String path) {
